Callers of AdvancedOptions can only replace the whole set of avoids. Turning one on or off, such as ferries, means copying the current set, changing the copy and handing it back, and a slip there silently drops the other choices. Let callers switch a single avoid on or off while the rest stay. A null avoid should be refused when switching on, and sets already read must not change.

Today the only way to change the avoids is setAvoids, which builds a new HashSet from its argument and stores that in mAvoids. getAvoids wraps the field in Collections.unmodifiableSet, so a caller cannot change the result it gets. A settings screen with one checkbox per avoid therefore has to read the view, copy it into a set of its own, alter the copy and pass it back. That is four steps for one choice, and the shortcut of passing a set with just the new value loses everything chosen before.

The class already holds the current set, so it is the right place for this step. I want addAvoid and removeAvoid, both void like setAvoids. Handing out a mutable set from getAvoids would be shorter, but it would let any reader change the options by accident. Calling add directly on mAvoids does not work either: on a fresh instance the field is Collections.emptySet(), which throws UnsupportedOperationException. Starting from a mutable HashSet would cure that, but views handed out earlier would then change under their holders, which contradicts the comment on getAvoids. So both methods copy the field, change the copy and assign it back. The cost is one small copy per call, which hardly matters for a handful of enum constants.

Take options whose avoids are TOLL_ROAD, where the caller wants FERRY as well. At present getAvoids().add(Avoid.FERRY) throws UnsupportedOperationException, and setAvoids with a set of only FERRY leaves FERRY alone. With the new method, addAvoid(Avoid.FERRY) leaves TOLL_ROAD and FERRY, and a following removeAvoid(Avoid.TOLL_ROAD) leaves FERRY. On a fresh instance addAvoid(Avoid.FERRY) gives a set with just FERRY.

Adding a value twice or removing one that is absent leaves the contents equal, which is what a checkbox handler wants. Null needs more thought, because HashSet accepts it. The unmarshaller obtains its values from Avoid.create, which probably returns null for text it does not know, so a caller could easily pass such a result straight on. The marshaller loops over getAvoids and probably uses each element, so a stored null would only fail later, far from its cause. I let addAvoid throw NullPointerException at once. removeAvoid needs no such check, since removing null from a HashSet is harmless. setAvoids keeps accepting what it accepts now, so the unmarshaller's call is unaffected.

Two comments name setAvoids as the only thing that replaces the field: the one in the no-argument constructor and the one on getAvoids. Both should cover the new methods, since the safety of the immutable empty set rests on that rule. Tests should pin down adding to a fresh instance, adding beside an existing value, removing a present and an absent value, the exception for null, and a view taken before an add or remove that still shows the old contents afterwards.

@@ -38,8 +38,8 @@
     public AdvancedOptions() {
         mNarrativeType = NarrativeType.text;
         mLocale = "en_US";
-        // This empty set is immutable, but it is never changed in place: setAvoids replaces the
-        // field instead of adding to it.
+        // This empty set is immutable, but it is never changed in place: setAvoids, addAvoid and
+        // removeAvoid all replace the field instead of changing the set it holds.
         mAvoids = Collections.emptySet();
         mShapeFormat = ShapeFormat.raw;
         mConditionsAheadDistance = 0d;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * A view taken before a later setAvoids call keeps showing the old set, because setAvoids
-     * replaces the field rather than refilling it.
+     * A view taken before a later setAvoids, addAvoid or removeAvoid call keeps showing the old
+     * set, because each of them replaces the field rather than refilling it.
      */
     public Set<Avoid> getAvoids() {
         return Collections.unmodifiableSet(mAvoids);
@@ -129,6 +129,29 @@
         // Copying into a new HashSet keeps later changes to the caller's set out of this instance;
         // a null argument throws from the HashSet constructor.
         mAvoids = new HashSet<>(avoids);
+    }
+
+    /**
+     * Adds one avoid and keeps the others. Adding one that is already present leaves the contents
+     * as they are; a null argument throws and changes nothing.
+     */
+    public void addAvoid(Avoid avoid) {
+        if (avoid == null) {
+            throw new NullPointerException("avoid must be non-null");
+        }
+        Set<Avoid> avoids = new HashSet<>(mAvoids);
+        avoids.add(avoid);
+        mAvoids = avoids;
+    }
+
+    /**
+     * Removes one avoid and keeps the others. Removing one that is not present leaves the contents
+     * as they are.
+     */
+    public void removeAvoid(Avoid avoid) {
+        Set<Avoid> avoids = new HashSet<>(mAvoids);
+        avoids.remove(avoid);
+        mAvoids = avoids;
     }
 
     public void setConditionsAheadDistance(double conditionsAheadDistance) {
